The configuration flags describe single features only. Several areas of the app are spread over a handful of flags: the links in the main menu, the knowledge base, sign-in by QR code, and content opened from a QR code. Code that needs to know whether such an area exists at all has to combine the right flags itself, and will quietly go wrong when the set changes.

Let the configuration class answer this for those four areas, both as compile-time constants and as something that can be walked at runtime. Existing flags must keep their names and values.

The class is a flat set of public constants, most of which switch one narrow thing. ENABLE_OBNERA_PAGE_LINK controls the visibility of one link in the main menu, ENABLE_WIKI_KNOWLEDGE_FOLDER controls opening a folder in the knowledge base, and so on. That is the right grain for the code behind each feature, but it is the wrong grain for the code around it: a menu block, a section header or a navigation entry cares whether anything inside it is on.

Today that question has no answer in the class. A caller that wants to hide the whole block of menu links has to write out the disjunction of the individual link flags, and a second caller has to write it again. Nothing ties those copies together. If a further link flag is declared next to ENABLE_OBNERA_PAGE_LINK, every copy has to be found and extended, and one that is missed still compiles and simply leaves the block hidden.

The knowledge of which flags belong together is already here, only in prose. The comments speak of a link in the main menu, of a folder in the knowledge base, of authorisation through QR, of a folder opened from a QR code. I want to turn that grouping into declarations, placed directly after the last flag of each group, so that whoever adds a flag there sees the combined one beside it.

I settle on four groups: HAS_MENU_LINKS, HAS_WIKI, HAS_QR_AUTH and HAS_QR_CONTENT. Each is a plain "or" of its members. The HAS_ prefix matters, because these are not switches. Someone configuring a build changes an ENABLE_ or SABYLINK_ flag, and the combined value follows; a second family of ENABLE_ names would invite people to edit the result rather than the source. The class comment states this rule once.

"Or" is the right operator rather than "and". A section has a reason to exist as soon as one thing in it works, and the individual flags continue to decide what is drawn inside. Requiring all of them would hide a working link because its neighbour is off. It also means the combined flag never replaces a check on a single one: HAS_WIKI being true does not promise that folders open.

Take the knowledge base as an example. ENABLE_WIKI_KNOWLEDGE_FOLDER is false at present. Suppose a build sets it to true and leaves ENABLE_WIKI_ARTICLE and ENABLE_WIKI_KNOWLEDGE at false. Under the present lines, a caller that tests only the other two concludes there is no knowledge base, although folders are supported. Under the new lines HAS_WIKI evaluates to false || false || true, which is true, and the section is reported as enabled. With all three false it is false.

The QR sign-in pair shows the mixed case. ENABLE_QR_AUTH_AND_INSTALL is false, so a caller that looks at it alone sees no QR sign-in. With ENABLE_QR_AUTH_TO_WEB at true, HAS_QR_AUTH is true, which is what a screen offering a scanner needs to know. With both at false it is false and the entry point can go.

The content group needs a little care, since its members are worded less uniformly. SABYLINK_KNOWLEDGE_FOLDER_FEATURE is described as showing a knowledge base folder from a QR code, so I count it as QR content together with the flags for documents obtained or viewed by QR code. I do not count it towards HAS_WIKI, which is built from the ENABLE_WIKI flags only. Mixing the two families would make the knowledge base section appear merely because a scanned code can open one folder.

The combined values remain static final booleans initialised from constant expressions, so they are compile-time constants just like the flags they are made of. A branch guarded by HAS_WIKI can be dropped by the compiler when the value is false, and the constant can take part in further constant expressions. A method per group would give the same answer but lose that, which is a poor trade in a class whose purpose is switching code off.

Constants alone do not help code that assembles a list of sections, which would again have to name each one by hand. For that I add a nested enum, Section, with one value per group, an isEnabled method, and a static enabledSections that returns those that are on. The enum takes its answers from the HAS_ constants rather than repeating the disjunctions, so the two views cannot drift apart.

I considered reading the flags through reflection and grouping them by name prefix. It would need no upkeep, but it does not fit the names: the main menu links share a suffix, the QR content flags share only the SABYLINK_ prefix and _FEATURE suffix that many other flags also carry, and renaming under a shrinking tool would break it without a compile error. Explicit constants are longer and far easier to trust.

Two Java details shape the placement. A static field may not use, by simple name, a field declared further down, so each combined constant has to stand after its last member; this is why HAS_QR_CONTENT follows SABYLINK_KNOWLEDGE_FOLDER_FEATURE. Also, constants are copied into the classes that use them, so a module built against an older value keeps it until it is rebuilt. That is already true of every flag here and the combined ones are no different.

enabledSections builds a fresh EnumSet on each call. It therefore iterates in declaration order, and a caller may change its copy without affecting anyone else. When nothing is enabled it returns an empty set rather than null, so a menu built in a loop comes out empty without a special case. None of the existing flags changes its name, type or value, so code that reads them should behave as before.

A test should pin the relationship and not the current configuration, since flag values are meant to be changed. It should compare each HAS_ constant with the disjunction of its members, check that every Section reports the matching constant, and check that enabledSections contains a section exactly when isEnabled is true. It is also worth changing one returned set and asserting that the next call is unaffected. Callers that already combine these flags by hand, if there are any, can move over later at their own pace.

@@ -1,7 +1,14 @@
 package ru.gardetra.sbis.toolbox_decl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Класс конфигурационных флагов.
+ * <p>
+ * Отдельные возможности включаются флагами ENABLE_* и SABYLINK_*. Константы HAS_* вычисляются из них
+ * и показывают, доступна ли в разделе хотя бы одна возможность. Менять их значения вручную не нужно:
+ * при добавлении нового флага в раздел достаточно дополнить соответствующее выражение.
  */
 public final class BuildConfig {
 
@@ -118,6 +125,16 @@
     public static final boolean ENABLE_OBNERA_PAGE_LINK = false;
 
     /**
+     * Признак наличия в главном меню хотя бы одной ссылки.
+     * Видимость каждой ссылки по-прежнему определяется её собственным флагом.
+     */
+    public static final boolean HAS_MENU_LINKS =
+            ENABLE_SBIS_PAGE_LINK
+                    || ENABLE_SABY_MY_PAGE_LINK
+                    || ENABLE_SABY_LITE_PAGE_LINK
+                    || ENABLE_OBNERA_PAGE_LINK;
+
+    /**
      * Флаг на видимость установки пароля на сертификат в личных настройках
      */
     public static final boolean ENABLE_SABY_SETTING_CERTIFICATE_PASSWORD = false;
@@ -148,6 +165,14 @@
     public static final boolean ENABLE_WIKI_KNOWLEDGE_FOLDER = false;
 
     /**
+     * Признак поддержки хотя бы одной возможности Базы знаний: статей, самой базы или её папок.
+     */
+    public static final boolean HAS_WIKI =
+            ENABLE_WIKI_ARTICLE
+                    || ENABLE_WIKI_KNOWLEDGE
+                    || ENABLE_WIKI_KNOWLEDGE_FOLDER;
+
+    /**
      * Флаг на поддержку функциональности Видеовстреч.
      */
     public static final boolean ENABLE_VIDEOCONF = false;
@@ -183,6 +208,13 @@
     public static final boolean ENABLE_QR_AUTH_AND_INSTALL = false;
 
     /**
+     * Признак поддержки хотя бы одного способа авторизации через QR
+     */
+    public static final boolean HAS_QR_AUTH =
+            ENABLE_QR_AUTH_TO_WEB
+                    || ENABLE_QR_AUTH_AND_INSTALL;
+
+    /**
      * Флаг на возможность отображения каталога вложений в ЛК
      */
     public static final boolean SABYLINK_ATTACHMENTS_FEATURE = false;
@@ -255,6 +287,15 @@
      * Флаг на отображения папки базы знаний из qr кода
      */
     public static final boolean SABYLINK_KNOWLEDGE_FOLDER_FEATURE = false;
+
+    /**
+     * Признак возможности открыть по QR коду хотя бы один вид содержимого: документ или папку базы знаний
+     */
+    public static final boolean HAS_QR_CONTENT =
+            SABYLINK_SABYGET_OBNERA_FEATURE
+                    || SABYLINK_DOC_VIEW_FEATURE
+                    || SABYLINK_DOC_WEB_VIEWER_FEATURE
+                    || SABYLINK_KNOWLEDGE_FOLDER_FEATURE;
 
     /**
      * Флаг на возможность включение в ЛК раздела Мои документы с реестрами документов СБИС
@@ -307,4 +348,59 @@
      */
     public static final String LINK_COMPONENT = "ru.evlaria.clients.brand.presentation.main.MainActivity";
     //endregion
+    //region [APP SECTIONS][Разделы приложения, доступность которых складывается из нескольких флагов]
+
+    /**
+     * Раздел приложения, который доступен, если включена хотя бы одна из его возможностей.
+     */
+    public enum Section {
+
+        /**
+         * Ссылки в главном меню
+         */
+        MENU_LINKS(HAS_MENU_LINKS),
+
+        /**
+         * База знаний
+         */
+        WIKI(HAS_WIKI),
+
+        /**
+         * Авторизация через QR
+         */
+        QR_AUTH(HAS_QR_AUTH),
+
+        /**
+         * Содержимое, открываемое по QR коду
+         */
+        QR_CONTENT(HAS_QR_CONTENT);
+
+        private final boolean enabled;
+
+        Section(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Доступен ли раздел в текущей конфигурации
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Доступные разделы в порядке их объявления.
+         * При каждом вызове возвращается новый набор, пустой, если не доступен ни один раздел.
+         */
+        public static Set<Section> enabledSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.enabled) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
+    //endregion
 }
